Any int setting written through the main proxy before a binder is attached is simply lost, so a later read of the same file and key returns the caller's default. Int values set in that state should be kept and read back until a binder takes over.

Today setSpInt only forwards to mBinder and does nothing when there is none, while getSpInt returns defValue in that state. The comment on getSpInt even spells out the consequence: setSpInt(f, k, 5) followed by getSpInt(f, k, 0) yields 0. Int settings such as counters or flags stored as ints can probably be touched early, before the main module has bound. Code that writes a value and reads it back in the same flow then sees the default instead of what it wrote.

I want to keep the fix inside the proxy's own fallback path rather than reach into the binder or the interface. When mBinder is null, setSpInt stores the value in an in-memory map keyed by file and then by key, and getSpInt looks there first before falling back to defValue. I nest the maps instead of joining file and key into one string. That way a file name that contains a separator cannot collide with another file/key pair. When a binder is present, both methods behave exactly as before. setSpInt gains an early return after forwarding, so a value is never written to both places. I limit this to ints because that is the case the existing comment calls out. The other typed setters keep their current drop behaviour.

The map is guarded with synchronized blocks, because the proxy is probably called from more than one thread. The local values are not pushed into the binder once it attaches. After that point, reads go to the binder and the in-memory copy is simply ignored, and I accept that limit. The getSpInt comment no longer holds and must now describe the read-back. The file header also says void calls are dropped and typed getters return defValue without a binder, so it needs the setSpInt/getSpInt exception. HashMap needs an import next to Map.

For example, with no binder, setSpInt("a", "x", 5) then getSpInt("a", "x", 0) gives 0 today and 5 afterwards. getSpInt("b", "x", 7) still gives 7, since nothing was stored for file "b". A test should pin down both of these, and also that a binder-backed call never touches the local map.

@@ -2,8 +2,9 @@
  * Routes app-level services to the binder held in the inherited mBinder field: event reporting,
  * typed get and set calls keyed by file and key, toasts and dialogs, navigation, APK download
  * tracking and environment queries. Every method except getModuleId checks the binder first.
- * Without a binder, void calls are dropped, typed getters return the caller's defValue, boolean
- * queries return false and getDownloadStatus returns 0. A few lookups fall back instead to APP,
+ * Without a binder, void calls are dropped and typed getters return the caller's defValue, except
+ * that setSpInt values are kept in memory and read back by getSpInt. Boolean queries return
+ * false and getDownloadStatus returns 0. A few lookups fall back instead to APP,
  * Util or PATH helpers, and getCacheDir falls back to an empty string.
  */
 package com.torbedor.iReader.module.proxy;
@@ -20,6 +21,7 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainProxy extends Proxy<IMainBinder> implements IMainBinder {
@@ -95,20 +97,37 @@
         return defValue;
     }
 
+    // Ints set while no binder is attached, keyed by file then key.
+    private final Map<String, Map<String, Integer>> mLocalInts = new HashMap<>();
+
     @Override
     public int getSpInt(String file, String key, int defValue) {
         if (mBinder != null) {
             return mBinder.getSpInt(file, key, defValue);
         }
-        // Because setters are dropped when no binder exists, a set is not seen by a later get. For
-        // example, setSpInt(f, k, 5) followed by getSpInt(f, k, 0) yields 0.
-        return defValue;
+        // Without a binder, values kept by setSpInt in the same state are returned; anything else
+        // falls back to defValue. For example, setSpInt(f, k, 5) followed by getSpInt(f, k, 0)
+        // yields 5.
+        synchronized (mLocalInts) {
+            Map<String, Integer> values = mLocalInts.get(file);
+            Integer value = values != null ? values.get(key) : null;
+            return value != null ? value : defValue;
+        }
     }
 
     @Override
     public void setSpInt(String file, String key, int defValue) {
         if (mBinder != null) {
             mBinder.setSpInt(file, key, defValue);
+            return;
+        }
+        synchronized (mLocalInts) {
+            Map<String, Integer> values = mLocalInts.get(file);
+            if (values == null) {
+                values = new HashMap<>();
+                mLocalInts.put(file, values);
+            }
+            values.put(key, defValue);
         }
     }
 
